While a student is taking a paper, an answer entered on a question can disappear from the screen when that question's view is torn down and built again, or when the whole fragment is recreated. The answer widgets are only ever filled from the answer that came with the question, so they can fall back to an old state. The next tap or keystroke then sends an answer built from it. Whatever the student last entered, including a cleared answer and each part of a composite question, should still be there afterwards. Restoring it must not send anything.

The widgets for a question are created in code and filled from one source, the `UserAnswerJsonBean` that `data.getUserAnswerJson()` returns. The choice branch takes `getAnswerOptList()`, the fill-in branch takes `getAnswerBlankList()`, and the free text branch takes `getUserSpecialAnswer()`. Nothing in those branches looks at what the student did later in this same fragment. What is entered goes out through `post`, and the fragment keeps no copy.

That is fine as long as a view is built once per question. The comment on `answerView` already says otherwise: it is null before `onCreateView` and after `onDestroyView`, so the fragment is expected to outlive its view. When the view comes back, the boxes and fields are made again and seeded from the bean. If the bean still holds the older answer, the older answer is what the student sees.

Android's own view state does not help here. The boxes and fields come from `new CheckBox(getContext())` and `new EditText(getContext())`, and the lines I am working in give them no id. The platform saves hierarchy state by view id, so views without one are passed over. Generating ids would be possible, but they would have to be stable across rebuilds and unique across every sub-question. Restoring text through the framework would also happen after the watchers are attached, so it would post.

The damage is more than visual, because each change rebuilds the whole answer from the widgets. Take a multiple choice question, type 2, whose saved list is ["A"]. The student ticks C and the fragment posts A and C. The view is rebuilt from the bean and only A is ticked. The student then ticks D, and the post carries A and D. C is gone although nobody unticked it. With the entered answer remembered, the rebuilt view starts from ["A", "C"], and ticking D posts A, C and D.

It is possible that the exam screen writes each posted answer back into the same bean object, which would hide the problem while the process lives. I would still have to check that, and I do not want the question's display to depend on it. If it does write back, the remembered answer and the bean agree, and preferring the remembered one changes nothing the student notices.

So the fragment keeps its own draft per question. A `Bundle` field called `drafts` maps the question index, as a string, to a list of strings. Index 0 is the plain question and 1 upwards are the sub-questions, the same numbering `addAnswerViews` already receives. One list of strings is enough for every form: the checked keys for choices, the text of every field for blanks, and a single element for free text. I prefer that to storing the posted `answer` and `multi` pair, because single choice posts its key in one and multiple choice in the other, and I would only have to translate it back.

A `Bundle` also goes straight into the instance state without unchecked casts. `onSaveInstanceState` writes a copy of it, so later typing does not alter a state already handed over. I read it back in `onCreate` and not in `onCreateView`, because `onCreate` runs once per fragment instance. A view rebuilt later in the same instance could otherwise be given an older state and overwrite newer drafts.

An empty draft has to mean something different from no draft. If A was saved and the student unticks it, the draft is an empty list and the rebuilt question must show nothing ticked. `getStringArrayList` returns null only when the key is absent, so `startingValues` falls back to the saved answer only on null. Free text works the same way: with "abc" saved and the field then cleared, the present code brings "abc" back, while the draft [""] leads to `setText("")` and the field stays empty.

Fill-in questions have a small twist. When all fields are empty or whitespace, an empty list is posted in place of the texts. The draft should hold what the fields really contain, so I remember `texts` itself before that choice is made. Fields "" and " " still post an empty list, and the rebuilt view shows the same two fields. Missing entries are already covered by the existing `i < filled.size()` check.

Drafts must never land on another question. Instance state can be handed to a new fragment instance, and a pager that keeps state by position is a likely way for that to happen. I therefore save the exam record id and question id joined into one string, `draftOwner`. When the view is built, I compare it with the ids of the current `data` and clear the drafts if they differ. On a first build `draftOwner` is null, so an empty bundle is cleared, which is harmless, and the owner is set.

Restoring must stay silent, and it does because the order is kept. Boxes are checked before any listener exists, and `setText` runs before the watchers are attached, for blanks and free text alike. In the listeners I remember before I post, since the event bus may call a subscriber directly inside `post`. If that subscriber caused a rebuild, the draft would already be current. `remember` also copies the list, so a subscriber that alters `message.multi` cannot alter the draft.

What goes out in each message stays as it is. Choices still send a key or "" with an empty list, or null with the checked keys for type 2; blanks send null with the texts or an empty list, and free text sends the text. The exam activity creates the fragment with its no-argument constructor and calls `setShowAnswer`, and the analysis fragment borrows `TYPE_NAMES` and `Changed`. None of those need to change shape.

I leave the show-answer flag out of the instance state. The activity passes its own value in, so a restored copy in the fragment could disagree with it. I also do not post the drafts again after a recreation: the answers were already sent when they were entered, and a second round would look like new input. The comments that describe the saved answer as the only starting point need to mention the draft as well.

A test should build the view with saved options ["A"], tick C, destroy and rebuild the view, and find A and C ticked with no message posted by the rebuild; ticking D should then post A, C and D. The same check should go through a saved and recreated fragment. Others should cover a cleared choice and cleared free text staying clear, a second sub-question keeping its answer while the first keeps its own, and a state saved under a different question id being ignored in favour of the saved answer.

@@ -1,6 +1,9 @@
 /*
  * Builds the screen for one exam question from the fragment arguments: a header, answer widgets
- * seeded from the saved answer, and a hidden block listing right answers and analyses. A composite
+ * seeded from the answer last entered here or, when there is none, from the saved answer, and a
+ * hidden block listing right answers and analyses. Entered answers are kept as drafts for as long
+ * as the fragment lives and go into its instance state, so they return when the view or the
+ * fragment itself is built again. A composite
  * question (type 6) repeats the widgets for each sub-question and passes a 1-based index, so post
  * sends a sub-question message instead of a plain one. Each click or edit rebuilds the whole
  * answer from the widgets and posts it on the EventBus. The fragment is registered for EventBus
@@ -78,6 +81,50 @@
      */
     private TextView answerView;
 
+    /**
+     * Key under which the drafts go into the instance state.
+     */
+    private static final String STATE_DRAFTS = "exam_content_drafts";
+    /**
+     * Key under which the owner of the drafts goes into the instance state.
+     */
+    private static final String STATE_DRAFT_OWNER = "exam_content_draft_owner";
+
+    /**
+     * What has been entered since the question was opened, one string list per index: "0" for a
+     * plain question, "1" and up for sub-questions. The list holds the checked option keys, the
+     * text of every blank, or the free text as its only element. An index nobody has touched has
+     * no entry, while a cleared answer has an entry without content.
+     */
+    private final Bundle drafts = new Bundle();
+    /**
+     * The exam record and question the drafts belong to, or null before the first view is built.
+     */
+    private String draftOwner;
+
+    /**
+     * Takes over the drafts of an earlier instance. This is done here and not in onCreateView
+     * because it must happen once per instance: a view built again later must not bring back an
+     * older state over newer drafts.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle kept = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFTS);
+        if (kept != null) {
+            drafts.putAll(kept);
+            draftOwner = savedInstanceState.getString(STATE_DRAFT_OWNER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that input after this point does not alter the state already handed over.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+        outState.putString(STATE_DRAFT_OWNER, draftOwner);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,8 +139,15 @@
         ((TextView) view.findViewById(R.id.exam_content_title)).setText(content.getTitle());
         LinearLayout body = view.findViewById(R.id.exam_content_body);
         answerView = view.findViewById(R.id.exam_content_answer);
-        // Null when nothing has been saved yet; every branch below treats a null saved answer as
-        // empty.
+        // Drafts restored from an instance state may come from another question or another attempt
+        // at the paper. Those are dropped, so this question starts from its own saved answer.
+        String owner = data.getExamRecordId() + "/" + data.getQuestionId();
+        if (!owner.equals(draftOwner)) {
+            drafts.clear();
+            draftOwner = owner;
+        }
+        // Null when nothing has been saved yet; startingValues treats a null saved answer as
+        // empty and prefers a draft to any saved answer.
         UserAnswerJsonBean saved = data.getUserAnswerJson();
         StringBuilder answers = new StringBuilder();
         // For a composite question, each sub-question gets a numbered title, its own widgets, and
@@ -107,7 +161,8 @@
                 body.addView(subTitle);
                 // The saved sub-answer is matched by position. With 3 sub-questions and a saved
                 // list of size 2, the third sub-question starts blank, as do all of them when the
-                // list is null.
+                // list is null. A sub-question that has a draft starts from the draft instead,
+                // whatever the saved list holds.
                 UserAnswerJsonBean subSaved = saved != null && saved.getSubAnswerList() != null && k < saved.getSubAnswerList().size()
                         ? saved.getSubAnswerList().get(k) : null;
                 // The index is k + 1 because index 0 marks a plain question in post.
@@ -138,6 +193,51 @@
         if (c.getAnalysis() != null) {
             out.append(prefix).append("解析：").append(c.getAnalysis()).append('\n');
         }
+    }
+
+    /**
+     * The values the widgets of one question or sub-question start with. A draft wins over the
+     * saved answer even when it is empty: if A was saved and then unchecked, nothing is checked.
+     * Never null.
+     */
+    private List<String> startingValues(int index, int type, UserAnswerJsonBean saved) {
+        List<String> draft = drafts.getStringArrayList(String.valueOf(index));
+        if (draft != null) {
+            return draft;
+        }
+        List<String> values = savedValues(type, saved);
+        return values == null ? new ArrayList<>() : values;
+    }
+
+    /**
+     * The saved answer in the form of a draft: the blanks for type 4, the free text as the only
+     * element for type 5, the chosen option keys otherwise. Null when nothing has been saved.
+     */
+    @Nullable
+    private static List<String> savedValues(int type, UserAnswerJsonBean saved) {
+        if (saved == null) {
+            return null;
+        }
+        if (type == 4) {
+            return saved.getAnswerBlankList();
+        }
+        if (type == 5) {
+            if (saved.getUserSpecialAnswer() == null) {
+                return null;
+            }
+            List<String> text = new ArrayList<>();
+            text.add(saved.getUserSpecialAnswer());
+            return text;
+        }
+        return saved.getAnswerOptList();
+    }
+
+    /**
+     * Replaces the draft of one question or sub-question. The list is copied because the same
+     * list may also travel in the posted message.
+     */
+    private void remember(int index, List<String> values) {
+        drafts.putStringArrayList(String.valueOf(index), new ArrayList<>(values));
     }
 
     /** The answer views of one question (index 0) or sub-question (index k, 1-based). */
@@ -149,7 +249,7 @@
             List<CheckBox> boxes = new ArrayList<>();
             // Previously chosen keys re-check their boxes. This happens before any listener is
             // attached, so restoring posts nothing.
-            List<String> chosen = saved == null || saved.getAnswerOptList() == null ? new ArrayList<>() : saved.getAnswerOptList();
+            List<String> chosen = startingValues(index, type, saved);
             for (OptionBean option : c.getOptionList()) {
                 CheckBox box = new CheckBox(getContext());
                 box.setText(option.getKey() + ". " + option.getValue());
@@ -177,6 +277,9 @@
                             keys.add((String) b.getTag());
                         }
                     }
+                    // Remembered before posting, because a subscriber may run inside post. No
+                    // checked box gives an empty draft, which keeps the question cleared.
+                    remember(index, keys);
                     // Single choice and true/false send the one key (or "" when none is checked)
                     // with an empty list. Multiple choice sends a null answer and every checked
                     // key in option order.
@@ -185,7 +288,7 @@
             }
         } else if (type == 4) {
             List<EditText> blanks = new ArrayList<>();
-            List<String> filled = saved == null || saved.getAnswerBlankList() == null ? new ArrayList<>() : saved.getAnswerBlankList();
+            List<String> filled = startingValues(index, type, saved);
             // At least one field is always shown, even when blankNum is 0 or negative.
             for (int i = 0; i < Math.max(1, c.getBlankNum()); i++) {
                 EditText blank = new EditText(getContext());
@@ -211,6 +314,9 @@
                         // ["", "x"].
                         any |= b.getText().toString().trim().length() > 0;
                     }
+                    // The draft holds the fields exactly as they are, even when all of them are
+                    // blank and an empty list is posted.
+                    remember(index, texts);
                     post(index, type, null, any ? texts : new ArrayList<>());
                 }));
             }
@@ -218,12 +324,21 @@
             EditText text = new EditText(getContext());
             text.setHint("请输入您的答案");
             text.setMinLines(4);
-            if (saved != null && saved.getUserSpecialAnswer() != null) {
-                text.setText(saved.getUserSpecialAnswer());
+            List<String> written = startingValues(index, type, saved);
+            if (!written.isEmpty()) {
+                text.setText(written.get(0));
             }
             // Free text posts the whole text as the answer with an empty list. The watcher is
-            // added after the saved text is set, so restoring does not post.
-            text.addTextChangedListener(new Changed(() -> post(index, type, text.getText().toString(), new ArrayList<>())));
+            // added after the starting text is set, so restoring does not post.
+            text.addTextChangedListener(new Changed(() -> {
+                String entered = text.getText().toString();
+                // A cleared field gives a draft of one empty string, so the saved text does not
+                // come back.
+                List<String> values = new ArrayList<>();
+                values.add(entered);
+                remember(index, values);
+                post(index, type, entered, new ArrayList<>());
+            }));
             body.addView(text);
         }
     }
